A stream can hold several length-prefixed messages one after another, but the only way past a message today is to parse it fully. That costs work nobody needs, and an unwanted message that does not parse stands in the way of the ones behind it. Callers should be able to move past the next message on its length prefix alone and learn whether there was one. A stream that ends inside the message, or a length that is negative or malformed, should fail with the protobuf exception the parser already uses. Parsing itself must behave exactly as now.

The class reads one length-delimited message at a time, and its header comment sums up the work: decode a varint byte count, build a CodedInput over a LimitedStream of that count, hand it to the subclass's parsePartialFrom, then check the final tag and that the result is initialized. Every one of those steps is tied to getting a message back. Nothing lets a caller say that the next message is of no interest.

That is an odd gap, because the format is built for it. The prefix says how many bytes follow, so the start of the next message is known before a single field is looked at. A caller who wants the third message in a stream still has to parse the first two, and if the first has bad content or lacks a required field, parseFrom throws for a message the caller never wanted.

The cause is where the prefix decoding sits. The varint loop is written inline in parseFrom, inside the inner try, and works directly on the local variable size. Any second operation that needs the byte count would have to copy that loop, including its rule for bytes beyond 32 bits and its malformed case. Two copies of such a loop drift apart easily, and here a drift would mean that parsing and skipping disagree about where a message ends.

So I take the decoding out into one private method, readSize, and let both parseFrom and a new skipFrom call it. The tempting shortcut is to build skipping on top of parseFrom and throw the result away, but that keeps both the cost and the failures I want to avoid. Asking callers to decode the prefix themselves is no better, since it hands out a detail this class exists to hide.

The shape of readSize needs some care. The obvious signature takes only the stream and returns -1 at its end, the way read does. That is wrong here, because -1 is also a value the decoding can produce: the bytes 0xFF 0xFF 0xFF 0xFF 0x0F set all 32 bits. With such a signature parseFrom would start returning null for that prefix, where today it goes on with a size of -1. I therefore have the caller read the first byte, test it for -1, and pass it in. The end-of-stream branch in parseFrom keeps its place and its null result.

While moving the loop I also flatten it. The present form has an outer while, an inner for once shift reaches 32, and a labelled break between them, with the read and the end check written twice. A single for loop over shift says the same thing: it goes on while the last byte has its high bit set, adds seven bits only while shift is below 32, and gives up once shift reaches 64 or more.

The bounds have to match exactly. Today the first byte is followed by reads at shifts 7, 14, 21 and 28 that contribute bits, then by up to five reads at 35, 42, 49, 56 and 63 that only look for the last byte. If the tenth byte still has its high bit set, the malformed varint exception is thrown without an eleventh read. In the new loop the reads happen at the same nine shifts, and at shift 70 the check comes before the read, so the same exception comes at the same point with the same text.

Ordinary values come out equal too. For 0xAC 0x02 the present lines mask the first byte to 44, then add 2 << 7, giving 300, and stop because the second byte has no high bit. The new loop starts with size 44, reads 0x02 at shift 7, reaches 300 and ends on its condition. A single byte such as 0x05 never enters the loop and comes back as 5, just as the present if leaves it alone. A lone 0x80 makes both forms read -1 next and throw InvalidProtocolBufferException.a().

In parseFrom the call stays inside the inner try, so the catch on IOException still rebuilds a prefix failure as an InvalidProtocolBufferException with the same message text. That also keeps the catch legal for the compiler, because readSize declares IOException whereas ByteArrayInputStream's own read does not.

skipFrom then has little to do. For a stream holding 0x02 0x08 0x01 0x02 0x08 0x02 it reads 2, skips two bytes and returns true, which leaves the stream on the second 0x02, ready for parseFrom or another skip. Two more calls give true and then false. I choose a boolean because it gives a caller the end of the stream in a form that fits a loop, without a count that would need a special value. A message of size 0 is still a message, so it gives true.

Two cases need a decision. If the prefix promises 5 bytes and only 3 remain, ByteArrayInputStream.skip returns 3, and returning true would claim a whole message was passed. I throw InvalidProtocolBufferException.a() there, the same failure the prefix decoding uses when bytes run out; the stream is then at its end. A negative size needs its own check, since skip would return 0 for it and 0 is not less than a negative number, so it would pass as a success. It gets an InvalidProtocolBufferException with its own text. I leave parseFrom alone on both counts, because its results are not in question.

The failures leave skipFrom through sneakyThrow, as they do in parseFrom, so callers meet one convention across the class. The method is public and final like parseFrom. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but worth checking across the subclasses. The header and Javadoc should mention skipping, since they describe parsing only.

Tests should pin the decoding first: 300 from 0xAC 0x02, a ten-byte prefix accepted, an eleventh byte called for and refused, and a prefix cut off midway. For skipping they should cover an empty stream, a zero-size message, two messages in a row with the second one parsed afterwards, a body shorter than its prefix, and the prefix that decodes to -1. One more is worth having: a message whose content cannot be parsed, skipped without error, since that is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
- * Reads one length-delimited message from an in-memory stream. parseFrom decodes a varint byte
+ * Reads or skips one length-delimited message in an in-memory stream. parseFrom decodes a varint byte
  * count and builds a CodedInput over a LimitedStream of that count. It hands that CodedInput to
  * the subclass's parsePartialFrom, then checks the final tag and that the result is initialized. A
  * stream already at its end gives null instead of an error. Checked exceptions raised on the way
- * leave parseFrom unwrapped through sneakyThrow.
+ * leave parseFrom and skipFrom unwrapped through sneakyThrow. skipFrom decodes the same count but
+ * moves the stream past the message instead of parsing it; at the end of the stream it gives false.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base class for parsers of length-prefixed messages. Subclasses implement
- * {@link #parsePartialFrom(CodedInput, RequestRegistry)}.
+ * {@link #parsePartialFrom(CodedInput, RequestRegistry)}. One stream may hold several messages
+ * back to back.
  */
 public abstract class AbstractMessageParser {
 
@@ -24,6 +26,10 @@
         int marker = RequestRegistry.marker;
     }
 
+    /**
+     * Parses the next message in {@code input}, or returns null if the stream is already at its
+     * end. {@link #skipFrom(ByteArrayInputStream)} passes over a message without parsing it.
+     */
     public final Message parseFrom(ByteArrayInputStream input, RequestRegistry registry) {
         try {
             Message message;
@@ -39,40 +45,8 @@
                         message = null;
                         break parse;
                     }
-                    // Reads the varint length prefix; bytes past 32 bits are skipped.
-                    if ((size & 0x80) != 0) {
-                        // Each byte adds its low seven bits at a growing shift; for bytes 0xAC
-                        // 0x02 the first gives 0x2C (44), the second adds 2 << 7, so size becomes
-                        // 300.
-                        size &= 0x7f;
-                        int shift = 7;
-                        varint: while (true) {
-                            // Shift reaches 35 after five bytes; up to five more are then read
-                            // only to find the last one, so a prefix longer than ten bytes is
-                            // rejected as malformed.
-                            if (shift >= 32) {
-                                for (; shift < 64; shift += 7) {
-                                    int next = input.read();
-                                    if (next == -1) {
-                                        throw InvalidProtocolBufferException.a();
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = input.read();
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.a();
-                            }
-                            size |= (next & 0x7f) << shift;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
+                    // So far size holds only the first byte of the prefix.
+                    size = readSize(size, input);
                 } catch (IOException e) {
                     // I/O errors while reading the prefix become InvalidProtocolBufferException
                     // with the same message text.
@@ -109,9 +83,58 @@
     }
 
     /**
+     * Moves {@code input} past its next message without parsing it. Returns false if the stream is
+     * already at its end.
+     */
+    public final boolean skipFrom(ByteArrayInputStream input) {
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return false;
+            }
+            int size = readSize(firstByte, input);
+            // A prefix that sets bit 31 comes out negative, and skip would quietly ignore it.
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("Cannot skip a message of negative size.");
+            }
+            // A short skip means that the stream ends before the message does.
+            if (input.skip(size) < size) {
+                throw InvalidProtocolBufferException.a();
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Parses a message of the concrete type from {@code input}.
      */
     public abstract Object parsePartialFrom(CodedInput input, RequestRegistry extensionRegistry);
+
+    // Decodes the varint length prefix; bytes past 32 bits are skipped. The caller reads the first
+    // byte and checks it for the end of the stream, because -1 can also be a decoded size.
+    private static int readSize(int firstByte, ByteArrayInputStream input) throws IOException {
+        // Each byte adds its low seven bits at a growing shift; for bytes 0xAC 0x02 the first
+        // gives 0x2C (44), the second adds 2 << 7, so size becomes 300.
+        int size = firstByte & 0x7f;
+        int next = firstByte;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            // After five bytes, up to five more are read only to find the last one, so a prefix
+            // longer than ten bytes is rejected as malformed.
+            if (shift >= 64) {
+                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+            }
+            next = input.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.a();
+            }
+            if (shift < 32) {
+                size |= (next & 0x7f) << shift;
+            }
+        }
+        return size;
+    }
 
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
